The setup code for this skill is hard to read. One loop body builds the stat changes, wraps them in a buff and requests the particle and the sound, and the stat map and the buff go by almost the same name, differing only by a trailing digit. Tidy it so that the loop states what happens to each enemy at a glance and every local name says what it holds. This matters because someone adjusting the stats could easily pick the wrong variable. Behaviour must stay exactly the same: a separate buff per enemy, and the same events in the same order.

The loop over the enemy targets does two unrelated jobs inline. It first assembles a buff from the skill's X and Y and adds it to the enemy, then it dispatches a particle event and a sound event. Each job is simple, but the dispatch calls are spread over many short lines, so the body is much longer than what it expresses. The reader has to get through all of it to learn that each enemy gets a debuff and some effects.

The naming makes it worse. The local called clawManSkill4Buff is not a buff at all; it is the ObjectMap of stat changes. The actual buff is clawManSkill4Buff2, which suggests a second buff that does not exist. A line such as clawManSkill4Buff2.initStatModification(clawManSkill4Buff) only makes sense after looking back at both declarations. That is the main thing I want gone, and calling the map statChanges and the buff simply buff settles it.

I split the body along its natural seam: one private method that returns a ready ClawManSkill4Buff, and one that plays the effects for a given enemy. The loop then comes down to adding a freshly built buff and playing the effects. I put the building method straight after the nested buff class, since it is about how that class gets filled, and the effects method after onInitialize, which uses it. Both names carry Skill4 because this class extends PassiveCombatSkill, and a private method with a very general name could collide with an inherited one.

The tempting further simplification is to build the map or the buff once before the loop and reuse it. I reject that. The present code creates both for every enemy, and its comment says that no two enemies share an instance. A shared buff would tie the enemies' state together if the buff keeps any per-target data, which it probably does. So the building method is called inside the loop and creates a new map and a new buff each time. Likewise the sound is requested once per enemy today; moving it out of the loop would look tidy but would change the number of events, and with no enemies it would request a sound where there is none now.

I also considered moving the stat setup into a constructor of ClawManSkill4Buff. That class is public and has only its implicit no-argument constructor, and buff classes may well be created elsewhere in ways that need it; that would have to be checked first. A method on the skill avoids the question and leaves the nested class alone. I keep the ObjectMap raw as it is too, because giving it type arguments depends on what initStatModification declares, and that is a separate matter from readability.

Take two enemies, A and B, with getX() giving 30 and getY() giving 20. Under the present lines A gets a buff whose map holds 30 for IMPROVE_HEALING and 20 for ENERGY_CONSUMPTION_REDUCTION, then the grin particle event on A, then the sound event from the caster; B then goes through the same sequence with its own map and buff. Under the new lines the sequence is the same: two distinct buffs with 30 and 20, two particle events and two sound events, in the order buff, particle, sound for A and then for B. With an empty target array the loop body never runs in either form, so nothing is added or dispatched.

The comments have to follow the code. The remark about separate instances stays at the call, where someone might be tempted to hoist it, and the note that no duration is set goes with the method that builds the buff. The remark about the sound being requested once per enemy stays in the loop, since it is the loop that makes it true.

A test worth having would use two enemies and check that the buffs they receive are different objects, that each carries X and Y under the right stat, and that the particle event comes before the sound event for each enemy. Swapping the two stats or sharing one buff are the slips this kind of reshuffle invites, and those checks would catch both.

@@ -28,37 +28,44 @@
         public void onAdd(Entity source) {}
     }
 
+    /**
+     * Builds a new stat map and a new buff on every call, holding the skill's current X and Y.
+     * No duration is set on the buff.
+     */
+    private ClawManSkill4Buff buildSkill4Buff() {
+        ObjectMap statChanges = new ObjectMap();
+        statChanges.put(StatType.IMPROVE_HEALING, getX());
+        statChanges.put(StatType.ENERGY_CONSUMPTION_REDUCTION, getY());
+        ClawManSkill4Buff buff = new ClawManSkill4Buff();
+        buff.initStatModification(statChanges);
+        return buff;
+    }
+
     @Override
     protected void onInitialize() {
         Array<Unit> units = TargetingHelper.getAllEnemyTargets(unit);
         for (Unit entityToBuff : units) {
-            // A new stat map and buff are built for every enemy, so no two enemies share an
-            // instance; no duration is set on these buffs.
-            ObjectMap clawManSkill4Buff = new ObjectMap();
-            clawManSkill4Buff.put(StatType.IMPROVE_HEALING, getX());
-            clawManSkill4Buff.put(StatType.ENERGY_CONSUMPTION_REDUCTION, getY());
-            ClawManSkill4Buff clawManSkill4Buff2 = new ClawManSkill4Buff();
-            clawManSkill4Buff2.initStatModification(clawManSkill4Buff);
-            entityToBuff.addBuff(clawManSkill4Buff2, entityToBuff);
+            // Built anew for every enemy, so no two enemies share an instance.
+            entityToBuff.addBuff(buildSkill4Buff(), entityToBuff);
 
-            EventHelper.dispatchEvent(
-                EventPool.createEntityParticleEvent(
-                    entityToBuff,
-                    ParticleType.HeroClawMan_Skill4_Grin,
-                    false
-                )
-            );
-            // Dispatched inside the loop, so the sound is requested once per enemy.
-            EventHelper.dispatchEvent(
-            	EventPool.createEntityPlaySoundEvent(
-                    this.unit,
-                    Sounds.hero_claw_man_skill4.getAsset()
-                )
-            );
+            // Called inside the loop, so the sound is requested once per enemy.
+            playSkill4Effects(entityToBuff);
         }
         // The array came from the shared TempVars pool and is returned here, so it must not be
         // kept or used after this line.
         TempVars.free(units);
+    }
+
+    /**
+     * Requests the grin particle on the given enemy, then the skill sound from the caster.
+     */
+    private void playSkill4Effects(Unit enemy) {
+        EventHelper.dispatchEvent(
+            EventPool.createEntityParticleEvent(enemy, ParticleType.HeroClawMan_Skill4_Grin, false)
+        );
+        EventHelper.dispatchEvent(
+            EventPool.createEntityPlaySoundEvent(this.unit, Sounds.hero_claw_man_skill4.getAsset())
+        );
     }
 
     /**
